The conversation endpoint mishandles some since_id and max_id combinations. A since_id of Long.MAX_VALUE is raised by one before the lookup, wraps around to a negative value and stops acting as a lower bound, so the caller gets the newest page instead of nothing. A since_id at or above a positive max_id describes a window no message can fall into, but the request is still forwarded with inverted bounds. In both cases the endpoint should answer with an empty list in the requested format, so clients that poll with these values behave predictably.

The paging block in process reads since_id, max_id, count and page, clamps count and page, and then bumps a positive since_id by one before handing everything to getDMWithIds. The bump exists because since_id means "newer than this id", and the lookup apparently treats the value it receives as an inclusive lower bound. The comment above it states the rule: since_id=100 reaches the service as 101, and zero or negative passes through unchanged, which is how the code expresses "no lower bound".

Two inputs break that rule. The first is plain arithmetic. When since_id is Long.MAX_VALUE, sinceId++ overflows to Long.MIN_VALUE. That value is negative, so by the file's own convention it now means "no lower bound". A client asking for messages newer than the largest possible id, which should get nothing, instead gets whatever page and count select from the newest messages. That is a wrong answer, not a slow one.

The second is the combination of both bounds. max_id is probably an inclusive upper bound, as it usually is for this style of API. With since_id=100 and max_id=100, the raised lower bound is 101 and the upper bound is 100. No id satisfies both, yet the request goes to getDMWithIds anyway. How the service handles a lower bound above the upper bound still has to be checked. It may return nothing, or it may quietly honour only one of the bounds. The endpoint should not depend on that. The answer is known here, so it should be given here.

What I want is one notion of an empty window, settled right after the parameters are normalized. A since_id of Long.MAX_VALUE marks the window empty and is not incremented at all. Otherwise a positive since_id is raised as today. After that, if max_id is positive and the raised since_id is above it, the window is empty as well. When the window is empty, process writes an empty result in the requested format and returns. It does not fetch ids, does not fetch the current user's record through DmRpcUtil.getBareSinaUser, and does not run the batch load.

For the empty body I call toJson or toXml with no messages instead of writing a literal string. That way the empty document comes from the same renderers, with the same root element or brackets, as a normal page in which the lookup found nothing. A hard-coded copy of the markup could drift from the renderers later, and clients would then see two kinds of empty response.

Writing the response now happens in two places, the normal path and the early return. The current tail of process wraps processResponse in a try block and logs an IOException with the owner and other uid. I move that into a small private method that takes the request, the response, the result and both uids, and I call it from both paths. The log text stays exactly as it is, and the flags passed to processResponse stay false, false. Copying the try block a second time would only invite the two copies to diverge.

I considered clamping instead of short-circuiting: cap since_id at Long.MAX_VALUE - 1 before raising it, or swap the bounds when they are inverted. Clamping changes what the client asked for and still sends a pointless query. Swapping is simply wrong, because a client that passes since_id above max_id has not made a typo the server should guess at. I also considered leaving the overflow alone on the grounds that nobody sends Long.MAX_VALUE. But since_id values come straight from clients, and the failure mode is returning data that is outside the requested range, so the guard is worth its few lines.

The conditions need to be exact. The max_id check applies only when maxId > 0, because zero or negative means no upper bound, and such requests must go through as before. The comparison is strictly sinceId > maxId after the raise, so since_id=99 with max_id=100 becomes 100 against 100, is not empty, and still returns message 100. since_id=100 with max_id=100 becomes 101 against 100 and is empty. A since_id of zero or below is never raised and, with any positive max_id, can never exceed it, so those requests behave as today. When since_id is Long.MAX_VALUE it stays at that value, and the max_id check would also flag it for any positive max_id below Long.MAX_VALUE. The flag is already set, so the order does not matter.

Here are the concrete cases. Today since_id=9223372036854775807 with no max_id reaches getDMWithIds as -9223372036854775808 and returns the first page of the conversation, up to 20 messages by default. After the fix it returns an empty list without any lookup. Today since_id=100, max_id=100 reaches the service as 101 and 100, and the result depends on the service. After the fix it is an empty list. A request with since_id=50 and max_id=0 still reaches the service as 51 and 0, exactly as before.

The user_id check and the API log line come before the paging code, so they are unchanged. A missing user_id is still rejected first, and every request is still logged. The early return happens only after count and page are normalized, which does not matter for an empty result but keeps the code in one straight sequence. The comment on the since_id raise has to describe the Long.MAX_VALUE case as well, and the file header, which lists the steps process takes, needs a sentence saying that an empty window is answered without a lookup. Otherwise a reader of the header would expect the services to be called every time.

A test should pin down four things. since_id=Long.MAX_VALUE yields an empty list in both JSON and XML and never calls getDMWithIds or getDmsIncludeBatch. since_id equal to a positive max_id is empty with no service calls. since_id one below max_id still queries with sinceId equal to maxId. Any non-positive max_id leaves the old forwarding untouched. It is also worth asserting that the empty body matches what the renderers produce for an empty message list.

@@ -2,7 +2,8 @@
  * Serves the direct-message conversation between the current user and the user named by user_id.
  * process checks user_id, normalizes the paging parameters, fetches the message ids between the
  * two users, loads the messages in one batch, renders them as JSON or XML and writes the result
- * through processResponse. toJson and toXml change each DirectMessage in place (isSend and text)
+ * through processResponse. When since_id and max_id leave no id that could match, an empty list is
+ * rendered and written without any lookup. toJson and toXml change each DirectMessage in place (isSend and text)
  * before serializing it. A message that fails to serialize is logged and left out, so the output
  * may hold fewer items than ids fetched.
  */
@@ -60,9 +61,24 @@
 			count = 50;
 		}
 		// A positive since_id is raised by one before the lookup, so since_id=100 reaches the
-		// service as 101; zero or negative passes through unchanged.
-		if (sinceId > 0) {
+		// service as 101; zero or negative passes through unchanged. No id can lie above
+		// Long.MAX_VALUE, so that since_id is answered with an empty page instead of being
+		// raised, which would wrap around to Long.MIN_VALUE and drop the lower bound.
+		boolean emptyWindow = false;
+		if (sinceId == Long.MAX_VALUE) {
+			emptyWindow = true;
+		} else if (sinceId > 0) {
 			sinceId++;
+		}
+		// max_id is an inclusive upper bound; once the raised since_id is above a positive max_id
+		// no id can satisfy both, e.g. since_id=100 with max_id=100.
+		if (maxId > 0 && sinceId > maxId) {
+			emptyWindow = true;
+		}
+		if (emptyWindow) {
+			String empty = json ? toJson(null, user.getUid(), otheruid) : toXml(null, user.getUid(), otheruid);
+			writeResult(request, response, empty, user.getUid(), otheruid);
+			return;
 		}
 		List<Long> list = this.directMessageService.getDMWithIds(user.getUid(), otheruid, sinceId, maxId, page, count);
 		// The current user's own record is fetched and passed as receiver into the batch load
@@ -76,10 +92,15 @@
 		} else {
 			result = toXml(dms, user.getUid(), otheruid);
 		}
+		writeResult(request, response, result, user.getUid(), otheruid);
+	}
+
+	private void writeResult(HttpServletRequest request, HttpServletResponse response, String result, long owneruid,
+			long otheruid) {
 		try {
 			this.processResponse(request, response, result, false, false);
 		} catch (IOException e) {
-			ApiLogger.error("V3Conversation fail to print data : owneruid:" + user.getUid() + " otheruid:" + otheruid, e);
+			ApiLogger.error("V3Conversation fail to print data : owneruid:" + owneruid + " otheruid:" + otheruid, e);
 		}
 	}
 
